The request timeouts are fixed at 30 seconds to connect and 90 seconds of socket inactivity, and they are only ever applied to GET requests. A caller that needs a shorter wait (a quick status check) or a longer one (a large download on a slow link) has no way to ask for it. POST requests never carry timeouts of their own.

Callers should be able to choose both timeouts for a request before executing it, and have that choice honoured for GET and for POST alike. Nothing should change for callers who do not ask, and invalid values should be rejected up front.

Today the GET branch of the private execute builds a fresh BasicHttpParams and fills it from the two static constants, kConnectionTimeout and kSocketTimeout. It then calls request.setParams with that object. The comment above the constants is explicit that they apply only to GET. The POST branch sets headers and a UTF-8 form entity and goes straight to executeRequest without touching the request params. POST therefore gets whatever the AndroidHttpClient instance probably supplies as its own defaults, and this class has no say in that. No instance state influences the timeouts. Every RestClient, whatever it is used for, waits exactly as long as every other.

That is the gap. Callers build a RestClient per exchange: they construct it with an endpoint, add params and headers, sign, execute and close. Some of those exchanges are small protocol calls whose XML is parsed right away. Others probably stream a body to disk through saveResponseStreamToFile. A single pair of constants cannot suit both. Because the values are static final and package-visible, the only way to change them today is to change them for everybody.

I want a per-instance option, set after construction and before execute, just like headers and params. It is a public setTimeouts taking the connection timeout and the socket timeout in milliseconds, plus two getters so a caller or a test can read back what will be used. The instance fields start at kConnectionTimeout and kSocketTimeout. A RestClient that never has setTimeouts called therefore builds its GET request with exactly the same 30000 and 90000 it uses now. The constants stay where they are, keeping their names, and become the defaults rather than the only values.

POST needs more care. Simply applying the instance timeouts to every POST would quietly change behaviour for every existing POST caller: they would move from the client's own settings to the 30/90 pair, which nobody asked for. So I keep a boolean that setTimeouts switches on. GET always applies the instance timeouts, which are the defaults unless overridden. POST applies them only when the flag is set. A caller that never calls setTimeouts sees no change on either method. A caller that does call it gets its values on both, which is what the task asks for.

The alternative the code suggests is to make the constants non-final or add static setters. I reject that because it is global mutable state. One screen shortening the timeout for a ping would shorten it for a download running on another thread. Another option is a separate execute overload that takes timeouts. That would split the setup across the call site differently from how headers and params already work, and it would need threading through both private execute branches anyway. A setter fits the existing builder-like flow better.

To avoid duplicating the BasicHttpParams setup in both branches, I move it into a small private helper, applyTimeouts, that takes an HttpUriRequest. It creates a BasicHttpParams, sets the connection and socket timeouts from the instance fields, and calls setParams on the request. HttpUriRequest is an HttpMessage, so setParams is available for both HttpGet and HttpPost without casts. The GET branch shrinks to one call. The POST branch calls it after the entity is set, guarded by the flag. All the imports it needs, HttpParams, BasicHttpParams and HttpConnectionParams, are already present.

Edge cases. HttpConnectionParams treats 0 as "no timeout", so I allow 0 deliberately for callers who want an unbounded wait on a long transfer. Negative values make no sense. The socket layer probably rejects a negative SO timeout only once the connection is being set up. That would surface inside executeRequest as a caught exception and turn into kNetworkError with a confusing message, far from the mistake. So setTimeouts throws IllegalArgumentException for either value below zero and leaves the fields and the flag untouched in that case. Calling setTimeouts twice simply keeps the last pair. Calling it after execute has no effect on a request that has already been sent, which is consistent with how addHeader behaves.

Here is an example. For a GET with no setTimeouts call, the request params today carry a connection timeout of 30000 and an SO timeout of 90000. After the change they still carry 30000 and 90000, because the fields start from the constants. A POST with no setTimeouts call has no request-level timeouts today and still has none afterwards, since the flag is false.

Now take a caller that calls setTimeouts(5000, 20000) before a GET. Today there is no such option and the request waits up to 30000 and 90000. With the change, the GET request carries 5000 and 20000. The same call before a POST gives a POST request whose params hold 5000 and 20000, where today it would hold none. And setTimeouts(-1, 20000) throws IllegalArgumentException immediately, and getConnectionTimeout still returns 30000.

Several comments become false and need mending. The comment on the constants must now describe them as defaults and say how GET and POST use them. The file header, which lists the caller's steps, should mention that timeouts may be set before execute. The POST branch gets a short comment saying why it applies timeouts only on request. The catch comment in executeRequest, which says timeouts end there, stays true.

A test should pin down a few things. On a fresh instance, the getters return kConnectionTimeout and kSocketTimeout. After setTimeouts(5000, 20000) they return those values. A negative value throws and leaves the previous values in place. Zero is accepted. At the request level, executing a GET against a local server and reading getRequest().getParams() should show the chosen values through HttpConnectionParams.getConnectionTimeout and getSoTimeout. A POST without setTimeouts should show none set at the request level, and a POST with setTimeouts should show the chosen pair.

Nothing else in the class depends on the timeouts. Status handling, wasSuccess, getResponseType, the XML conversion and file saving are unaffected. The public surface grows only by the setter and the two getters, so every existing call path compiles and behaves as before: addParam, addHeader, addHash, execute, the response accessors and close.

@@ -1,6 +1,7 @@
 /*
  * Wraps one HTTP exchange. The caller gives a URL, adds parameters and headers, optionally signs
- * the parameters through RequestHash, then calls execute. execute creates an AndroidHttpClient and
+ * the parameters through RequestHash, optionally sets the timeouts through setTimeouts, then calls
+ * execute. execute creates an AndroidHttpClient and
  * stores the request, response, status and reason phrase in fields. The response accessors read
  * that stored response, so execute must have produced one first, and the body can be consumed
  * once, by convertResponseToXML, saveResponseStreamToFile or close. close drains any remaining
@@ -41,8 +42,9 @@
 	static final String kGoldenCatUserAgent = "GoldenCat Android "+SystemUtils.getAppVersion();
 	
 	/**
-	 * In milliseconds: 30 s to connect and 90 s of socket inactivity, applied only to GET
-	 * requests.
+	 * Default timeouts in milliseconds: 30 s to connect and 90 s of socket inactivity. GET
+	 * requests always use them unless setTimeouts replaces them; POST requests carry timeouts
+	 * of their own only after setTimeouts has been called.
 	 */
 	static final int kConnectionTimeout = 30*1000;
 	static final int kSocketTimeout = 90*1000;
@@ -128,6 +130,35 @@
 
     public void addHeader(String name, String value) {
         headers.add(new BasicNameValuePair(name, value));
+    }
+
+    private int connectionTimeout = kConnectionTimeout;
+    private int socketTimeout = kSocketTimeout;
+    /**
+     * Set by setTimeouts; only then do POST requests get the timeouts, so POST callers that
+     * never choose any keep relying on the client's own settings.
+     */
+    private boolean explicitTimeouts = false;
+
+    /**
+     * Overrides the timeouts, in milliseconds, for the next execute, for GET and POST alike.
+     * 0 means no timeout. Negative values are rejected and the current values are kept.
+     */
+    public void setTimeouts( int inConnectionTimeout, int inSocketTimeout ) {
+    	if ( inConnectionTimeout < 0 || inSocketTimeout < 0 ) {
+    		throw new IllegalArgumentException( "timeouts must not be negative" );
+    	}
+    	connectionTimeout = inConnectionTimeout;
+    	socketTimeout = inSocketTimeout;
+    	explicitTimeouts = true;
+    }
+
+    public int getConnectionTimeout() {
+    	return connectionTimeout;
+    }
+
+    public int getSocketTimeout() {
+    	return socketTimeout;
     }
 
     /**
@@ -188,10 +219,7 @@
                     request.addHeader(h.getName(), h.getValue());
                 }
 
-                HttpParams httpParams = new BasicHttpParams();
-        		HttpConnectionParams.setConnectionTimeout( httpParams, kConnectionTimeout );
-        		HttpConnectionParams.setSoTimeout( httpParams, kSocketTimeout );
-        		request.setParams(httpParams);
+                applyTimeouts( request );
 
                 executeRequest(request, url);
                 
@@ -210,10 +238,25 @@
                     request.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
                 }
 
+                // Without a setTimeouts call POST keeps relying on the client's own settings.
+                if ( explicitTimeouts ) {
+                    applyTimeouts( request );
+                }
+
                 executeRequest(request, url);
                 break;
             }
         }
+    }
+
+    /**
+     * Replaces the request parameters with the current connection and socket timeouts.
+     */
+    private void applyTimeouts( HttpUriRequest inRequest ) {
+    	HttpParams httpParams = new BasicHttpParams();
+    	HttpConnectionParams.setConnectionTimeout( httpParams, connectionTimeout );
+    	HttpConnectionParams.setSoTimeout( httpParams, socketTimeout );
+    	inRequest.setParams( httpParams );
     }
 
     private void executeRequest(HttpUriRequest inRequest, String url) {
